`./start` and the UI tests can only read and reach what a list has composed right now. `screen` stops at the fold. To get further, the user has to guess a pixel distance for `drag`.

Add two commands, also callable from tests on the host:
- `scroll TEXT` brings a row with that text into view in a vertically scrolling list, and fails clearly if no list has it.
- `whole` prints the screen with every such list read from start to end, and leaves those lists at their start.

`screen` must print what it prints today. Sideways scrolling is out of scope.

The host reads the UI through semantics nodes. `nodes()` measures each Compose root and flattens its unmerged tree, and `screen()` turns that into lines. A lazy list composes only the rows near its viewport, so for a long list the output ends close to the fold. Nothing in the output says that more rows exist.

The only way further down is `drag`, which takes a text and a distance in pixels. The user has to name a row that is already composed, guess how far to pull, and print the screen again. That is tolerable for one swipe but poor for finding a song in a long list, and a test written that way depends on row heights.

Compose already publishes what is needed. A scrolling container carries a `ScrollBy` action and a `VerticalScrollAxisRange` with its current and maximum value, and lazy containers also offer `ScrollToIndex`. These sit in the same node config that the host already reads for labels and marks. I therefore use them rather than synthesise touches, which would add touch slop and fling to the distance.

Only vertical containers qualify. Horizontal scrolling is also how a pager turns its pages, and moving a pager by a fraction of its width could leave it resting between two pages. `lists()` therefore requires both `ScrollBy` and the vertical range, and it skips containers whose clipped bounds are empty, such as a list on a page that is off to the side. It returns the last drawn first, so a list in a sheet is searched before the one under it.

Both features need the same walk, so I write it once as `pages(list)`. This sequence rewinds the list, yields the nodes shown, and moves on only when the next page is requested. `scrollTo` stops asking as soon as a page has the text, which leaves the list exactly there. `whole` consumes every page.

Each step is 0.8 of the list's height, so neighbouring pages overlap and a row cut by the lower edge is seen again. Take a list 1000 pixels high with thirty rows of 100 pixels. Today `screen` prints rows 1 to 10, perhaps with a few composed ahead, and row 25 is absent. With the walk, the offsets are 0, 800 and 1600, and the third page covers rows 17 to 26, so `scroll` with row 25's title stops there.

For the same list `whole` goes one step further. The next move asks for 800 pixels but the content ends at offset 2000, so the fourth page shows rows 21 to 30. After that the range's value has reached its maximum and the walk ends. Rows in the overlaps are met twice but must be printed once.

Removing duplicates by text alone would be wrong, because two songs can share a title. Node ids distinguish them, and a row that stays composed across two pages keeps its id. I key on the pair of id and line, so that a node reused for another row would still contribute its new text. The cost is that a row whose own text changes during the walk is printed twice, which I prefer to losing a row.

Rewinding deserves care. Scrolling backwards by a generous amount would hand the unused distance to whatever wraps the list, and a bottom sheet may take that as a pull to close. So a lazy list gets `ScrollToIndex` with 0, and a plain scrolling column, whose range value is in pixels, gets exactly that distance back. A list already at its start is left alone, which also avoids requesting index 0 of an empty list.

`ScrollBy` starts an animation and returns at once, so the code has to wait. `settle` uses `waitFor`, which runs the main looper and lays out the roots, and compares the position every 100 ms until two readings agree. It gives up after fifty rounds, so content that scrolls by itself cannot hang the host. A page that did not move its list also ends the walk.

A list may load more rows as it nears its end, and some may never finish. `MOST_PAGES` caps the walk at 100 pages. The opposite case remains: if the next batch arrives only after the list has come to rest at its end, the walk finishes without it, and the user can `wait` and repeat the command.

`scrollTo` looks inside lists only, not over the whole screen. A title can also stand in the player, and finding it there would wrongly count as success while the row is still out of view. If a list already shows the text, nothing moves. A list searched in vain goes back to its start, and when every list fails, `error` names the text. The match is on a complete label, as it is in `drag`.

`screen()` has to stay as it is, since tests compare its list with expected texts. I only split it: `line(n)` formats one node with its marks, and `viewLines()` gives the plain views and the toast. `whole()` walks the same tree but puts a list's complete contents where that list stands, so headers and tabs keep their place around it. The class comment lists the commands, so it gains the two new ones.

A test should pin down a catalogue or device list longer than the window. A late title is missing from `screen()`, present in it after `scrollTo`, and present exactly once in `whole()`. It should also check that two rows with equal titles both appear, that `whole()` leaves the first row showing, and that an unknown title throws with the text in the message. What still has to be checked is how long a full walk takes on the longest lists, since `waitFor` spends real time.

@@ -63,7 +63,8 @@
 /**
  * The app's host here: `./start` runs [run], which launches the manifest's launcher activity (with
  * the intent given as start.action / start.data) and reads commands on standard input, one a line:
- * screen, tap TEXT, hold TEXT (long press), drag TEXT DX DY, type TEXT, submit (the keyboard's action key), back, wait MS,
+ * screen, whole (the screen with its lists read from start to end), tap TEXT, hold TEXT (long press), drag TEXT DX DY,
+ * scroll TEXT (until a list shows it), type TEXT, submit (the keyboard's action key), back, wait MS,
  * intent ACTION [DATA], shot FILE, quit.
  * Named so that surefire does not take it for a test.
  */
@@ -111,9 +112,11 @@
             try {
                 when (command) {
                     "screen" -> host.screen().forEach(::println)
+                    "whole" -> host.whole().forEach(::println)
                     "tap" -> host.tap(argument)
                     "hold" -> host.hold(argument)
                     "drag" -> argument.split(' ').let { host.drag(it.dropLast(2).joinToString(" "), it[it.size - 2].toFloat(), it.last().toFloat()) }
+                    "scroll" -> host.scrollTo(argument)
                     "type" -> host.type(argument)
                     "submit" -> host.submit()
                     "back" -> host.back()
@@ -227,6 +230,18 @@
 
         private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+        /** The nodes of [list] in view: not those composed ahead, nor those scrolled out of it. */
+        private fun shown(list: SemanticsNode): List<SemanticsNode> =
+            all(list).filter { it.layoutInfo.isPlaced && !it.boundsInRoot.isEmpty }
+
+        /**
+         * The lists (and other content) on screen that scroll up and down; the last drawn, on top, first.
+         * Not what scrolls sideways: a pager does too, and would be left between two pages.
+         */
+        private fun lists(): List<SemanticsNode> = nodes().filter {
+            SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config && !it.boundsInRoot.isEmpty
+        }.asReversed()
+
         private fun labels(n: SemanticsNode): List<String> = listOfNotNull(
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
             n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
@@ -234,19 +249,40 @@
         ).filter { it.isNotEmpty() }
 
         /** The texts and content descriptions on screen, one a line, marked where selected/focused; then the latest toast. */
-        fun screen(): List<String> {
-            val compose = nodes().mapNotNull { n ->
-                val text = labels(n).joinToString(" | ").ifEmpty { return@mapNotNull null }
-                val marks = listOfNotNull(
-                    "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
-                    "focused".takeIf { n.config.getOrNull(SemanticsProperties.Focused) == true },
-                )
-                if (marks.isEmpty()) text else "$text [${marks.joinToString(",")}]"
-            }
+        fun screen(): List<String> = nodes().mapNotNull { line(it) } + viewLines()
+
+        /** As [screen], with each list that scrolls up and down read from its start to its end, in its place; leaves those lists at their start. */
+        fun whole(): List<String> {
+            val contents = lists().associate { it.id to read(it) }
+            fun lines(n: SemanticsNode): List<String> = contents[n.id] ?: (listOfNotNull(line(n)) + n.children.flatMap { lines(it) })
+            return composeRoots().flatMap { lines(it.semanticsOwner.unmergedRootSemanticsNode) } + viewLines()
+        }
+
+        /** The lines of [list] from its start to its end; leaves it at its start. */
+        private fun read(list: SemanticsNode): List<String> {
+            // A row on two pages is one node with one text, so read once; two rows of the same title are two nodes.
+            val lines = LinkedHashSet<Pair<Int, String>>()
+            pages(list).forEach { page -> page.forEach { n -> line(n)?.let { lines.add(n.id to it) } } }
+            rewind(list)
+            return lines.map { it.second }
+        }
+
+        /** The line of a node on [screen], none where it has no text. */
+        private fun line(n: SemanticsNode): String? {
+            val text = labels(n).joinToString(" | ").ifEmpty { return null }
+            val marks = listOfNotNull(
+                "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+                "focused".takeIf { n.config.getOrNull(SemanticsProperties.Focused) == true },
+            )
+            return if (marks.isEmpty()) text else "$text [${marks.joinToString(",")}]"
+        }
+
+        /** The lines of what is not Compose's: the plain views' texts, then the latest toast. */
+        private fun viewLines(): List<String> {
             val views = roots().flatMap { views(it) }.mapNotNull { v ->
                 ((v as? TextView)?.text?.toString() ?: v.contentDescription?.toString())?.takeIf { it.isNotEmpty() }
             }
-            return compose + views + listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "toast: $it" })
+            return views + listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "toast: $it" })
         }
 
         private fun views(v: View): List<View> =
@@ -296,6 +332,63 @@
             send(MotionEvent.ACTION_UP, 10)
         }
 
+        /**
+         * Scrolls the lists on screen, the topmost first, until one shows [text]; none moves where one shows it already.
+         * Only the lists' own nodes count (not the mini player's title); a list searched in vain is left at its start.
+         */
+        fun scrollTo(text: String) {
+            fun has(page: List<SemanticsNode>) = page.any { text in labels(it) }
+            val lists = lists()
+            if (lists.any { has(shown(it)) }) return
+            for (list in lists) {
+                if (pages(list).any { has(it) }) return
+                rewind(list)
+            }
+            error("no list shows '$text'")
+        }
+
+        /** What [list] shows, page by page from its start to its end; it moves on only when the next page is asked for. */
+        private fun pages(list: SemanticsNode): Sequence<List<SemanticsNode>> = sequence {
+            rewind(list)
+            do {
+                yield(shown(list))
+            } while (pageOn(list))
+        }.take(MOST_PAGES)
+
+        /** Scrolls [list] on by a page; whether it moved. */
+        private fun pageOn(list: SemanticsNode): Boolean {
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            val from = range.value()
+            if (from >= range.maxValue()) return false
+            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.boundsInRoot.height * PAGE)
+            return settle(list) != from
+        }
+
+        /** Scrolls [list] to its start, and no further: a sheet around it would take the rest as a pull to close it. */
+        private fun rewind(list: SemanticsNode) {
+            val from = position(list)
+            if (from <= 0f) return
+            val toIndex = list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+            // Only a lazy list has indices; the position of any other content is in pixels.
+            if (toIndex != null) toIndex(0)
+            else list.config[SemanticsActions.ScrollBy].action?.invoke(0f, -from)
+            settle(list)
+        }
+
+        private fun position(list: SemanticsNode): Float = list.config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+        /** Waits (up to 5 s) until [list] rests, as scrolling is animated; its position then. */
+        private fun settle(list: SemanticsNode): Float {
+            var at = position(list)
+            for (attempt in 1..50) {
+                val before = at
+                waitFor(100)
+                at = position(list)
+                if (at == before) break
+            }
+            return at
+        }
+
         /** Types [text] into the focused field (the first field when none has focus). */
         fun type(text: String) {
             val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -370,6 +463,12 @@
     }
 
     companion object {
+        /** How far a list is scrolled at a time, as a part of its height: not all of it, so that a row cut at the edge shows again. */
+        private const val PAGE = 0.8f
+
+        /** The most pages read of one list: one that loads more as it is scrolled may have no end. */
+        private const val MOST_PAGES = 100
+
         /** Creates the application (Robolectric does), then launches the launcher activity. */
         fun launch(action: String? = null, data: String? = null): Host {
             val context = RuntimeEnvironment.getApplication()
